The MD5 key of an HTML URL ignores the whole query. Two addresses such as page.html?id=1 and page.html?id=2 therefore always get the same key, even when the parameter decides which page is shown. Dropping everything is right for noise such as timestamps, but a caller has no way to say that certain parameters matter. Let callers of getMD5Key name the query parameters that should count towards the key. Parameter order and differences in percent-encoding should not change the result. Calls that name nothing must produce exactly the keys they produce now, from Java as well as Kotlin.

For a URL whose MIME type comes out as text/html, getMD5Key decodes the string, looks for the first "?" and hashes only what stands before it. That is a sensible default, because queries often carry timestamps or tracking values that would give the same page a new key on each visit. The drawback is that it is all or nothing: a parameter that selects the content is thrown away together with the noise, and the caller cannot influence that.

Take "page.html?id=7&t=123". Under the present lines the string handed to Md5Utils.md5 is "page.html", and "page.html?id=8&t=456" gives the same string, so both share one key. When the caller names "id", I want the first to be hashed as "page.html?id=7" and the second as "page.html?id=8", while t still has no effect. When the caller names nothing, both must remain "page.html", since keys may already have been used to store things.

The smallest way to offer this is a keepParams set on the existing function, empty by default. A flag that keeps the entire query would be simpler, but it would bring the timestamps back and make the key useless for exactly those pages that need it. A list of parameters to ignore is the other obvious shape, yet it fails badly: any unknown new parameter would silently split the keys. Naming what matters matches the current default, where nothing counts unless someone asks for it.

A default argument alone changes the compiled signature, so Java code or already compiled callers that use the form without arguments would no longer find it. I mark the function with @JvmOverloads, which keeps that form available next to the new one. Kotlin source that calls getMD5Key() compiles as before and reaches the same cut, because the new helper returns an empty string for an empty set before it looks at the URL at all.

The kept parameters have to be read from the URL as it was passed, not from decodeUrl. In "page.html?id=a%26b", the decoded text is "page.html?id=a&b", and splitting that on "&" would cut the value to "a". The helper therefore splits first and decodes each name and value afterwards. It then encodes both again when it builds the string, so that a value containing "&" or "=" cannot be mistaken for two parameters, and so that "a%20b" and "a+b" end up as the same text.

Order should not matter for a key, so the kept pairs are sorted by name. With "a" and "b" named, "page.html?b=2&a=1" and "page.html?a=1&b=2" both become "page.html?a=1&b=2". The sort is stable, which means that a repeated parameter keeps its values in the order they were written; "id=1&id=2" and "id=2&id=1" remain different, and I think that is correct because a page may treat them differently. A bare "id" and "id=" are treated alike, both giving "id=".

A fragment behind the query must not leak into the last value, so the helper stops at "#": "page.html?id=7#top" gives "page.html?id=7". If the "?" comes after the fragment sign, as in "page.html#/detail?id=7", the existing cut leaves "page.html#/detail" and the kept part is appended to that, which is useful for pages that route by fragment. A URL whose question mark is itself encoded has no query in the raw text; it is still cut at the decoded "?", as it is today, and nothing is kept. When none of the named parameters is present, the helper gives an empty string and the key equals the one without names.

The scope stays with the HTML branch. Other URLs already keep their query and are hashed undecoded, so naming parameters has no effect on them, and I say so in the documentation of the function. A decode failure still lands in the outer catch before url is assigned, which leaves the original string to be hashed. The comment inside the branch claims that "page.html?a=1" hashes as "page.html"; that is now only the default, so it has to mention the named case too.

A test should pin down first that the call without arguments gives the same key for "page.html?id=7" as for "page.html". With "id" named, it should check that differing ids give different keys, that differing unnamed parameters do not, and that swapped order gives equal keys. An encoded "&" inside a value and a trailing fragment deserve a case each. These tests probably need a MIME lookup that recognises the sample URLs as text/html, which still has to be checked for a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Helpers for hybrid web views: detaching a view, hashing a URL with MD5, appending a user-agent
+ * Helpers for hybrid web views: detaching a view, hashing a URL with MD5 (with chosen query
+ * parameters kept on request), appending a user-agent
  * token once, and forwarding Omega events.
  */
 package web.hybrid
@@ -11,6 +12,7 @@
 import com.didichuxing.omega.sdk.Omega
 import ic.Logger
 import java.net.URLDecoder
+import java.net.URLEncoder
 import ya.HybridView
 
 fun View.removeFormParent(): Boolean = try {
@@ -35,18 +37,26 @@
 }
 
 
-fun String.getMD5Key(): String {
+/**
+ * The MD5 key of this URL.
+ *
+ * The query of a text/html URL does not count towards the key, except for the parameters named in
+ * [keepParams]. Their order in the URL and the way they are percent-encoded make no difference.
+ * URLs of other types always keep their whole query, so [keepParams] has no effect on them.
+ */
+@JvmOverloads
+fun String.getMD5Key(keepParams: Set<String> = emptySet()): String {
     var url = this
     try {
         val mimeType = MimeTypes.getMimeType(this) ?: ""
         // Only text/html URLs are decoded and cut at the first '?', so "page.html?a=1" hashes as
-        // "page.html". Other URLs keep their query and are hashed undecoded, and a decode error
-        // keeps the original string.
+        // "page.html", or as "page.html?a=1" when keepParams contains "a". Other URLs keep their
+        // query and are hashed undecoded, and a decode error keeps the original string.
         if (mimeType == "text/html") {
             val decodeUrl = URLDecoder.decode(this, "UTF-8")
             val queryIndex = decodeUrl.indexOf("?")
             if (queryIndex != -1) {
-                url = decodeUrl.substring(0, queryIndex)
+                url = decodeUrl.substring(0, queryIndex) + keptQuery(keepParams)
                 try {
                     Logger.d("remove query .... ,mime =$mimeType ,url =$url")
                 } catch (throwable: Throwable) {
@@ -58,6 +68,34 @@
         ignore.printStackTrace()
     }
     return Md5Utils.md5(url) ?: ""
+}
+
+/**
+ * The query parameters of this undecoded URL whose names are in [names], sorted by name and written
+ * as "?a=1&b=2", or "" when there are none.
+ */
+private fun String.keptQuery(names: Set<String>): String {
+    if (names.isEmpty()) {
+        return ""
+    }
+    // Split before decoding, so that an encoded "&" or "=" inside a value does not break it apart.
+    val kept = substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .map { pair ->
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+        .filter { (name, _) -> name in names }
+        // The sort is stable: a repeated parameter keeps its values in the order of the URL.
+        .sortedBy { (name, _) -> name }
+    if (kept.isEmpty()) {
+        return ""
+    }
+    return kept.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
 }
 
 /**
